The tracking module always builds its event tracker from the same three destinations: Firebase, the Analytics-based tracker and HappyMoments. An app that wants its events to reach one more destination, such as an in-house tracker or a recording one for a debug build, has to replace the whole binding and repeat its setup. Let an app hand over its own event trackers when it creates the tracking module. They should come after the three standard ones, in the order given. Apps that create the module with no arguments must get exactly the trackers they get today.

The event tracker that this module provides is an Eventer built from a crashTracker and an array literal. The literal holds a FirebaseEventTracker, an AnalyticsEventTracker and a HappyMomentsTracker, and nothing else can get in. The only constructor takes no arguments and has an empty body, so an app has no way to influence that list when it creates the module.

The need follows from that. The natural place for an extra destination is the array given to Eventer, because Eventer probably passes each event on to every tracker in it. Today an app that wants a fourth has to supply its own EventTracker binding and rebuild the three standard trackers with their mappers, context and preferences. That copy then has to follow every later change here.

I let the module take the extra trackers in a second constructor, as varargs of EventTracker. The array element type is already EventTracker, so no new abstraction is needed, and whatever an app writes against that type fits. The module holds the extras in a final field, and the provider method appends them to the three it builds itself.

The alternative is to add a parameter to provideEventTracker and have Dagger inject a set of extra trackers. That changes the method's signature, and I know that the generated factory calls it with exactly crashTracker, context, analytics, pelvolixApp, preferences and testsManager. It would also make every component declare the set, even when it is empty. Passing instances through the constructor leaves the object graph alone. The price is that the app has to build its trackers before the component exists, which seems acceptable for objects the app owns.

The no-argument constructor has to stay. Dagger can create a module by itself only when such a constructor is available, and components probably rely on that. It now delegates with an empty EventTracker array. Overload resolution is safe here: new TrackingModule() matches the constructor without parameters before varargs are considered, and the delegating call passes an actual array, so it goes to the other constructor and cannot loop back to itself.

Take new TrackingModule() first. Under the present lines Eventer receives an array of length three, in the order Firebase, Analytics, HappyMoments. Under the new lines the array is copied to length 3 + 0, zero elements are copied in at index 3, and Eventer receives the same three in the same order. Now take an app with two trackers of its own, a and b. At present there is no constructor to pass them to, so the call does not compile. With the new lines the array has length 5, the standard trackers hold indexes 0 to 2, a is at 3 and b is at 4.

Two details about arrays matter. The constructor clones what it is given, because a varargs parameter can also receive an existing array, and a caller who later overwrites a slot should not alter what the module provides. The joined array comes from Arrays.copyOf on the standard array, which is created as EventTracker[], so it keeps that runtime type. Had I grown the caller's array instead, one created as FirebaseEventTracker[] would throw an ArrayStoreException as soon as a different tracker was stored in it.

Lifetime differs a little between the two groups. The mappers are new on each call of the provider method, as its comment says, whereas the extras are the same instances every time. With the singleton scope this makes no difference inside one component, but a module object reused for two components would share the app's trackers between them. I state that in the method comment, and the header comment also has to mention the trackers that come from the app. A null element is not checked and would end up in the array like any other, which is also how the literal behaves today.

A test should pin down the contents and order of the array that Eventer receives: three entries for the no-argument constructor, and the extras at the end in the given order for the other one. It should also change the caller's array after construction and confirm that the provided trackers do not follow. Whether Eventer exposes its trackers still has to be checked. If it does not, sending one event and verifying that a fake extra tracker receives it covers the part that matters to an app.

@@ -2,7 +2,8 @@
  * Dagger module for analytics objects, each held as a singleton: a GoogleAnalytics instance, a
  * Tracker built from it, and an EventTracker. The EventTracker is an Eventer that receives a
  * CrashTracker and three trackers (Firebase, Analytics-based and HappyMoments), each created here
- * with its own mapper or storage.
+ * with its own mapper or storage. Trackers that the app passes to the constructor follow those
+ * three in the same Eventer.
  */
 package com.pelvolix.android.apps.commons.injections;
 
@@ -28,6 +29,7 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -35,7 +37,23 @@
 
   private static final String GLOBAL_TRACKER = "UA-000000-0";
 
+  private final EventTracker[] additionalTrackers;
+
+  /**
+   * Creates a module whose EventTracker is built from the three standard trackers only.
+   */
   public TrackingModule() {
+    this(new EventTracker[0]);
+  }
+
+  /**
+   * Creates a module whose EventTracker is also given trackers supplied by the app.
+   *
+   * @param additionalTrackers trackers placed after the standard ones, in the given order; the
+   *     array is copied, so later changes to it have no effect on the module
+   */
+  public TrackingModule(EventTracker... additionalTrackers) {
+    this.additionalTrackers = additionalTrackers.clone();
   }
 
   @Provides
@@ -53,8 +71,10 @@
   }
 
   /**
-   * The three trackers go into the array in the order Firebase, AnalyticsEventTracker,
-   * HappyMomentsTracker, and each mapper is a new instance per call of this method.
+   * The three standard trackers go into the array in the order Firebase, AnalyticsEventTracker,
+   * HappyMomentsTracker, and each mapper is a new instance per call of this method. Trackers given
+   * to the constructor come after them, in the order given, and are the same instances on every
+   * call.
    */
   @Provides
   @Singleton
@@ -70,11 +90,22 @@
     // receives the same context along with the qualified SharedPreferences.
     return new Eventer(
         crashTracker,
-        new EventTracker[]{
+        withAdditionalTrackers(new EventTracker[]{
             new FirebaseEventTracker(FirebaseAnalytics.getInstance(context), new FirebaseEventMapper()),
             new AnalyticsEventTracker(analytics, new AnalyticsEventMapper()),
             new HappyMomentsTracker(context, preferences)
-        }
+        })
     );
   }
+
+  /**
+   * Returns a new array with the standard trackers followed by those given to the constructor.
+   */
+  private EventTracker[] withAdditionalTrackers(EventTracker[] standardTrackers) {
+    EventTracker[] trackers = Arrays.copyOf(
+        standardTrackers, standardTrackers.length + additionalTrackers.length);
+    System.arraycopy(
+        additionalTrackers, 0, trackers, standardTrackers.length, additionalTrackers.length);
+    return trackers;
+  }
 }
